The camera screen crashes when no camera can be opened, for instance on a device without a back camera or when another app holds it. "Restart Camera" also crashes whenever no camera is open. In both cases the screen should leave or ignore the request cleanly.

In camera mode, onResume calls Camera.open() and immediately uses the result with camera.getParameters(). The comment there already admits that Camera.open() returns null when the device has no back-facing camera. That case becomes a NullPointerException on the very next line. Camera.open() also throws a RuntimeException when the camera is held by another process or the service cannot be reached. Nothing catches it, so the activity dies during resume. The "Restart Camera" menu item has the same weakness: it calls camera.startPreview() unconditionally. The camera field is null in gallery mode, and it is also null after surfaceCreated or surfaceChanged has failed and called closeCamera.

For the open failure, I catch RuntimeException around Camera.open() and log it the way surfaceCreated logs its failure. I then treat a null camera the same whether it came from the exception or from a device without a back camera. Without a camera this screen has nothing to offer, so it should behave like the Cancel button: set result 2 and finish. I return before any parameter, flash or preview setup runs. I considered leaving the screen open with the capture button disabled. That would leave the user on a black preview with only Cancel working. It would also still break the flash toggle, which pushes parameters to the camera.

For the menu, the simplest correct behaviour is to do nothing when no camera is open. I break out of the case before touching the buttons or pictureData. The superclass call after the switch still runs as before. This way a gallery-mode user, or one whose surface setup failed, does not lose state or crash.

After finish() in onResume, onPause still runs closeCamera, which is safe with a null camera. onDestroy skips its cleanup because isFinishing is true. A test should pin down two cases. First, with a camera source and a Camera.open() that returns null, the screen currently throws a NullPointerException in onResume; afterwards it finishes with result 2. Second, selecting menu item 0 while in CAMERA_ROLL mode currently throws on camera.startPreview(); afterwards it returns normally and leaves the OK and capture buttons as they were.

@@ -817,7 +817,11 @@
       switch (item.getItemId()) {
           //--RESTART CAMERA
           case (0):
-              // This discards the last shot and restarts the preview; it needs an open camera.
+              // This discards the last shot and restarts the preview. Without an open camera, as in
+              // gallery mode or after a failed surface setup, there is nothing to restart.
+              if (camera == null) {
+                  break;
+              }
               camera.startPreview();
               okButton.setEnabled(false);
               captureButton.setEnabled(true);
@@ -859,8 +863,19 @@
   public void onResume() {
     super.onResume();
     if (imageSource == CaptureImageItem.ImageSource.CAMERA) {
-        // Camera.open() opens the first back-facing camera and gives null when there is none.
-        camera = Camera.open();
+        // Camera.open() opens the first back-facing camera. It gives null when there is none and
+        // throws when the camera is in use or cannot be reached.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException ex) {
+            ServiceRegistry.logger.logError(1, getClass().getName() + ": Error opening camera", ex);
+        }
+        if (camera == null) {
+            // Without a camera nothing can be captured, so the screen reports a cancel.
+            setResult(2);
+            finish();
+            return;
+        }
         cameraParameters = camera.getParameters();
         // applyFlashMode also pushes the parameters, so the flash state is applied before the
         // preview is set up.
